The store already carries a batch mode: while it is on, writes only queue up in the shared editor instead of going to disk one by one. Nothing can ever switch it on, though, so every put still triggers its own write, and a caller storing several related values pays for several writes and can leave them half-written. Callers need to be able to open a batch, make several puts, and then either write them all together, with the same main-thread handling as today, or throw the queued ones away. Behaviour outside a batch must not change.

Today every put method fetches the cached editor from getEditor, stages its value and then checks batchMode. When the flag is false it hands the editor to commitEditor, which calls apply through reflection on the main thread and commit elsewhere. When the flag is true the put returns true and leaves the edit pending. The flag starts out false and is private, and no code path sets it. So the queued branch in putString, putInt and putBoolean can never run, and every put becomes its own disk write.

That is the gap I want to close. The queueing machinery is already half there. The editor is created once and reused, so edits from several puts pile up in it. The put methods already skip the write when batchMode is set. What is missing is a way in and a way out: something that turns the flag on, something that turns it off and writes what has piled up, and something that turns it off and drops what has piled up.

I add these as public methods on the class rather than on KeyValueStore. The interface lives elsewhere, and other implementations of it would all have to follow if I widened it. Callers that want batching will hold a SharedPrefsStore and can call the methods directly. Nothing that uses the store through the interface sees a difference. beginBatch sets batchMode to true. endBatch clears it and passes the cached editor to the existing commitEditor, so a batch ends the same way a single put outside a batch is written. That means apply on the main thread when it is available, falling back to commit, and commit on other threads. Reusing commitEditor keeps the main-thread rule in one place instead of copying it.

discardBatch clears the flag and sets the editor field to null. I considered calling clear on the editor, but on a SharedPreferences editor clear means remove every stored key once the editor is committed, which is the opposite of what a discard should do. An editor that is never committed leaves the file untouched, so forgetting the reference is enough to drop the pending edits. The next put makes a fresh editor through getEditor, because that method already creates one when the field is null. I add a small isInBatch accessor so callers can check the state without keeping their own copy of it.

For endBatch there is the case where no editor has been created yet, because no put has happened since the store was built. Calling commitEditor on a null editor would fail, so endBatch returns true in that case, since there was nothing to write. If an editor exists but holds no pending edits, for example because all the puts happened outside a batch, commitEditor still runs. Committing an empty editor is harmless and reports success, so I do not try to track whether anything is actually queued.

Nesting is deliberately simple. batchMode stays a boolean. Calling beginBatch twice has no extra effect, and the first endBatch closes the batch and writes. A depth counter would let nested helpers each open and close their own batch. But it would also mean an unbalanced endBatch could leave the store quietly stuck in batch mode, which is worse than an early write. I document the flat behaviour in the beginBatch comment instead. Calling endBatch without an open batch just writes whatever the editor holds, which outside a batch is nothing new.

Take a sequence on the main thread: putString("a", "x"), then putInt("b", 5). Under the present lines each call runs commitEditor on its own, so there are two apply calls and each put returns true. With the new methods, the same two puts wrapped in beginBatch and endBatch both return true straight away. Nothing is written until endBatch, which makes one apply call covering both keys and returns true. On a worker thread the same sequence gives one commit instead of two, and endBatch returns whatever that commit returns.

For the discard path, assume "a" has never been stored. beginBatch, then putString("a", "x"), then discardBatch: a later getString("a", null) still returns null, because the edit sat only in the dropped editor. A following putString("a", "y") outside a batch creates a new editor, commits it, and getString then returns "y". getInt keeps its default of 300 for missing keys, and putBoolean still only writes true. Neither is touched by this work.

Several comments have to follow the new behaviour. The header comment says writes go out at once while batchMode is false. I extend it to say that between beginBatch and endBatch they collect and are written together. The comment on the editor field says the editor is created on the first write and then reused, which is no longer the whole story, because discardBatch drops it. I give batchMode its own comment naming what sets and clears it. The note in putString that true only means the edit was queued now says when the queued edit is written or dropped.

What I leave alone: the store is not synchronized today, and batching does not change that. A batch opened on one thread and written to from another has the same exposure as the shared editor already has. commitEditor keeps its reflective apply and its fallback exactly as they are. The default for a batch-less store stays off, so existing callers keep their write-per-put behaviour.

A test should pin down four things. Puts inside a batch are not visible in a fresh read of the file until endBatch. endBatch makes them all visible together and returns true. discardBatch leaves previously stored values unchanged and lets the next put work normally. endBatch on a store that has never been written returns true without error. A further check that puts outside any batch still persist immediately guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore over one private SharedPreferences file. Writes go through a single
  * cached Editor. While batchMode is false, commitEditor writes them at once, preferring the
- * asynchronous apply on the main thread and the blocking commit elsewhere.
+ * asynchronous apply on the main thread and the blocking commit elsewhere. Between beginBatch and
+ * endBatch the writes collect in that editor and are written together when the batch ends.
  */
 package shark;
 
@@ -17,9 +18,13 @@
     private SharedPreferences prefs;
     /**
      * Created on the first write and then reused, so edits from several puts accumulate in one
-     * editor.
+     * editor. discardBatch drops it, and the next write creates a new one.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set by beginBatch and cleared by endBatch or discardBatch. While set, puts only queue their
+     * edits in the cached editor.
+     */
     private boolean batchMode = false;
 
     public SharedPrefsStore(Context context, String name) {
@@ -31,6 +36,42 @@
             this.editor = this.prefs.edit();
         }
         return this.editor;
+    }
+
+    /**
+     * Starts collecting writes instead of writing each one at once. Calling it again while a batch
+     * is open has no further effect; one endBatch closes the batch.
+     */
+    public void beginBatch() {
+        this.batchMode = true;
+    }
+
+    /**
+     * Ends the current batch and writes every queued edit in one step, the same way a single put
+     * outside a batch is written.
+     *
+     * @return the result of that write, or true if no editor has been created yet
+     */
+    public boolean endBatch() {
+        this.batchMode = false;
+        if (this.editor == null) {
+            return true;
+        }
+        return commitEditor(this.editor);
+    }
+
+    /**
+     * Ends the current batch and drops every edit queued since the last write.
+     */
+    public void discardBatch() {
+        this.batchMode = false;
+        // An editor that is never committed leaves the stored values untouched, so forgetting it
+        // drops the pending edits; the next put creates a fresh one.
+        this.editor = null;
+    }
+
+    public boolean isInBatch() {
+        return this.batchMode;
     }
 
     @Override
@@ -56,8 +97,8 @@
         if (!this.batchMode) {
             return commitEditor(editor);
         }
-        // With batchMode set, the edit stays pending in the shared editor, and true means only
-        // that it was queued.
+        // With batchMode set, the edit stays pending in the shared editor until endBatch writes it
+        // or discardBatch drops it, and true means only that it was queued.
         return true;
     }
 
